On boot the receiver can only open one of two package names written into the code. Anyone who wants a different app to come up after boot has to rebuild the app. Add a way to pick the app.

The "OpenSUP" preferences should be able to hold a package name under a "startuppackage" key. If that value is set and the package can be launched, it should open on boot, following the same Fire TV and API-level rules as the built-in targets. If the value is blank or the package cannot be launched, the current chain of built-in targets should apply as before. The "startupvalue" switch should still decide whether anything opens.

Today onReceive ignores every action except ACTION_BOOT_COMPLETED. For that action it starts Onboot in a fresh task and then resolves a launch intent for "com.example.quicklaunch". If that gives null, it tries "com.example.backgroundprocesslist". Only after that does it read the "OpenSUP" preferences and check "startupvalue", which defaults to true. Both package names are string literals. A user of this launcher cannot choose the app that appears after boot. That is a real gap for a tool whose whole job is launching something on boot.

The preferences file is already the switch for the feature, so it is the natural place for the choice as well. I read an optional string under a new key, "startuppackage", in the same "OpenSUP" file. If it holds a non-blank value, I try that package first. If it resolves to nothing, the existing two-step chain runs unchanged. Nothing that already stores "startupvalue" is affected, because the new key is separate and absent by default. With no value stored, behaviour is exactly what it is today.

Resolving an intent for a package is not one call here. On devices with "amazon.hardware.fire_tv" it has to be getLeanbackLaunchIntentForPackage, and only from LOLLIPOP onwards. Everywhere else it is getLaunchIntentForPackage. The first block already spells this out inline for the fixed package. I would need the same branching a second time for the user's package, so I pull it into a private helper, resolveLaunchIntent(context, packageName). It returns the leanback intent on fire_tv at API 21 and above, null on fire_tv below API 21, and the normal launch intent otherwise. The first lookup of "com.example.quicklaunch" then becomes a single call to that helper. It runs only when the custom lookup produced nothing. Its outcome for every device and API level is the same as the inline block it replaces, and the comment about the below-21 null moves with the logic into the helper.

I deliberately leave the second fallback block, for "com.example.backgroundprocesslist", as it is. It carries the two Log.v messages about whether the device is a Fire TV. Folding it into the helper would either lose those messages or push logging into a helper that is also used elsewhere. Keeping it intact means the log output on the fallback path stays the same.

The preferences now have to be read before any resolution happens, so the getSharedPreferences assignment moves up to just after `Intent i = null;` and disappears from its old spot before the "startupvalue" check. The check itself still reads the same field with the same default of true. It still gates the final startActivity, and it still runs after Onboot has been started. Reading the file slightly earlier costs nothing, since SharedPreferences instances are cached per process.

For edge cases, I trim the stored value and treat an empty or whitespace-only string the same as absent, so a cleared text field does not turn into a lookup for "". If the stored package is not installed or has no launcher activity, the helper returns null. I log one verbose line under the existing "ContentValues" tag saying the defaults are being used, and the fixed chain takes over. On a Fire TV below API 21 the custom package also yields null, as the fixed ones do. When "startupvalue" is false, nothing is launched whatever package is stored, because the preference still guards the final step. The file's header comment describes the resolution order, so I update it to mention the stored package before the two fixed ones.

Take an ordinary phone on API 29 with "startuppackage" set to "org.sample.player", which is installed. Today i becomes the launch intent of "com.example.quicklaunch", and that package is what opens. With the change, i is the launch intent of "org.sample.player", the fixed packages are never queried, and the player opens, provided "startupvalue" is not false. Now take a Fire TV on API 19 with the same setting. Today every lookup is skipped by the LOLLIPOP guard, i stays null and nothing starts. With the change the helper also returns null for the custom package, and the fallbacks behave as before, so still nothing starts.

Existing callers are unaffected. A test sends ACTION_SCREEN_ON, and that still falls outside the action check and does nothing. New tests should store "startuppackage" for an installed package and assert that its launch intent is the one started. They should store a blank value and an uninstalled package and assert that the fixed fallback is used. They should also check that "startupvalue" set to false suppresses the custom launch as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the boot-completed broadcast by starting the Onboot activity in a new, cleared task.
- * It then resolves a launch intent for one fixed package, falling back to a second fixed package
- * when the first gives none. On devices with the fire_tv feature it asks for a leanback launch
+ * It then resolves a launch intent for the package stored under "startuppackage" in the "OpenSUP"
+ * preferences, if one is set. When none is set or it gives none, it resolves one fixed package,
+ * falling back to a second fixed package when the first gives none. On devices with the fire_tv
+ * feature it asks for a leanback launch
  * intent, which is requested only from API 21, and on other devices it asks for a normal launch
  * intent. The resolved intent is started unless "startupvalue" in the "OpenSUP" preferences is
  * false; it defaults to true.
@@ -19,6 +21,8 @@
 {
     SharedPreferences prefs;
     String prefsName = "OpenSUP";
+    // Key of an optional package chosen by the user to launch on boot.
+    String packageKey = "startuppackage";
     // Auto start on boot.
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,17 +43,18 @@
             }
             Intent i = null;
 
-
-            if(context.getPackageManager().
-                    hasSystemFeature("amazon.hardware.fire_tv")){
-                // Below API 21 on these devices i stays null, so the fallback below is tried and
-                // also yields null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    i = context.getPackageManager().getLeanbackLaunchIntentForPackage("com.example.quicklaunch");
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // A package stored by the user is tried first; the fixed packages remain the fallback.
+            String customPackage = prefs.getString(packageKey, null);
+            if (customPackage != null && customPackage.trim().length() > 0) {
+                i = resolveLaunchIntent(context, customPackage.trim());
+                if (i == null) {
+                    Log.v("ContentValues", "No launch intent for " + customPackage.trim() + ", using defaults.");
                 }
             }
-            else{
-                 i = context.getPackageManager().getLaunchIntentForPackage("com.example.quicklaunch");
+
+            if (i == null) {
+                i = resolveLaunchIntent(context, "com.example.quicklaunch");
             }
             if (i==null) {
                 if (context.getPackageManager().
@@ -66,7 +71,6 @@
                     i = context.getPackageManager().getLaunchIntentForPackage("com.example.backgroundprocesslist");
                 }
             }
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
              // With no stored value the default is true, so the launch happens until the
              // preference is written as false.
              if (prefs.getBoolean("startupvalue" , true)) {
@@ -76,4 +80,19 @@
              }
         }
     }
+
+    // Resolves a launch intent for packageName: on fire_tv devices a leanback launch intent,
+    // requested only from API 21 (below that the result is null), otherwise a normal launch
+    // intent. Returns null when the package has none or is not installed.
+    private Intent resolveLaunchIntent(Context context, String packageName)
+    {
+        if (context.getPackageManager().
+                hasSystemFeature("amazon.hardware.fire_tv")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+            }
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
